Simplify how the model selection screen manages its adapter, header and loading dialog, without changing what the user sees. Today the adapter is a late-initialised variable that is only safe if the setup calls run in the right order. The loading dialog is declared nullable although it is always created. The tap handler and the series header each bury their real work inside nested null checks, and the price range is one long concatenation. Each should read plainly and do one job, so later changes to the screen are less error-prone. Header text, colours and the returned result must stay as they are.

This screen holds two pieces of state whose declarations say something weaker than the truth. `mAdapter` is a `lateinit var`, yet it is assigned exactly once, in `initRecyclerView`, and nothing should ever replace it. `mLoadingDialog` is typed `Dialog?`, yet its lazy block always builds a `LoadingDialog`, so the safe calls in `showLoading` and `hideLoading` guard against a case that cannot arise. A reader has to work out both facts before touching anything.

The `lateinit` also has a cost in `initData`. The comment there warns that `initRecyclerView` must run before `loadModelYears`, because `showModelYear` would otherwise throw on the unset adapter. That is a rule about call order which only a comment enforces. If `mAdapter` is a `val` that builds itself on first use, the failure disappears. The call order still makes sense, because the list should have its adapter and click handling before any data arrives, so I keep the order and reword the comment to give that reason.

For `mAdapter` I choose `by lazy` over a plain initialiser. The activity already uses `lazy` for `mLoadingDialog`, so the style is familiar. It also keeps the moment of construction where it is now: the first access is still in `initRecyclerView`, not in the activity's constructor. I have no need to find out whether `CarModelAdapter` would tolerate being built earlier. The default synchronisation of `lazy` costs nothing worth worrying about here.

The tap handler mixes two jobs: finding the tapped item, and returning it to the caller. I move the second into a small private function, `returnModel`, which takes a non-null `ModelEntity`. The listener then only looks up the item and passes it on. `Intent.putExtra` returns the same intent, so the result can be built in a single expression. The key `data_model` and `Activity.RESULT_OK` must not change, since whichever screen opens this one presumably reads them. I still call `closePage` rather than finishing directly, because it is the existing way this handler ends the screen.

In `showModelYear` the header code sits inside an `if` that wraps nearly the whole function, while the one statement that always runs, `setNewData`, comes after it. I split the header into `showSeriesHeader` with an early return when `iCarAudiExt` is null. `showModelYear` then shows its two steps side by side, and it is obvious that the list is replaced whether or not the header has data. The early return must live in the separate function; placed directly in `showModelYear` it would skip `setNewData`, which would be a regression.

I pass the whole `CarModelYearBean` to `showSeriesHeader` instead of the series entity. The entity's type is never named in this code, only inferred from `data.iCarAudiExt`, so taking the bean avoids a new import and keeps the null check next to the code that depends on it. For the price I considered a helper that formats one bound, but it would need a parameter type that I would have to check in the entity. Two local values, `minPrice` and `maxPrice`, remove the clutter just as well and leave the calls to `NumberFormatUtils.format` with the same arguments.

One detail of the price string needs care. The character 万 is a letter, so Kotlin accepts it inside an identifier, and a template written as `$minPrice万` would look for a variable called `minPrice万`. The braces in `${minPrice}万` are therefore required. The `SpanUtils` chain must also keep its shape: the label is appended first and the amount second, and `setForegroundColor` follows the amount so that only the amount is red.

Take a series whose bounds format to 12.5 and 18.9. The present concatenation gives the label 指导价： followed by a red ￥12.5万-18.9万, and the template gives the same characters in the same two spans. Now take a bean whose `iCarAudiExt` is null and whose `iCarModels` holds three models. At present the `if` is skipped and the three models go to the adapter. With the split, `showSeriesHeader` returns at its first line, and `showModelYear` carries on to hand the same three models to `setNewData`.

The only difference in behaviour is in a situation that `initData` does not create: if `showModelYear` were called before `initRecyclerView`, it would fill the adapter rather than throw. `hideLoading` still creates the dialog when it is called first, which matches the comment above `mLoadingDialog`, so I leave that alone. The Dagger injector takes a `ChooseModelActivity` and there is an ARouter autowiring class for it. Neither is affected, because the class name and the autowired `mCarSeriesId` field stay as they are.

Tests should pin down the parts that a careless split could break. One should deliver a bean with a null `iCarAudiExt` and check that the models still reach the list while the header texts stay untouched. Another should deliver a full bean and compare the complete price text, including both 万 characters, and check that the red span covers only the amount. A third should tap an item and check that the result is `RESULT_OK` with that model under `data_model`, and that the activity is finishing.

@@ -36,7 +36,7 @@
 @Route(path = "/car/modelChoose", name = "车型选择")
 class ChooseModelActivity : BaseActivity<ChooseModelPresenter>(), CarModelYearContract.View2 {
 
-    private lateinit var mAdapter: CarModelAdapter
+    private val mAdapter: CarModelAdapter by lazy { CarModelAdapter() }
 
     @JvmField
     @Autowired(name = "car_series_id", desc = "车系id")
@@ -59,46 +59,53 @@
         setTitle("选择车型")
         initRecyclerView()
 
-        // initRecyclerView must run first, because showModelYear writes into the lateinit mAdapter
-        // and would throw if it were unset.
+        // initRecyclerView runs first, so that the list has its adapter and click handling before
+        // showModelYear can deliver any models.
         mPresenter?.loadModelYears(mCarSeriesId)
     }
 
     private fun initRecyclerView() {
         ArmsUtils.configRecyclerView(mRecyclerView, LinearLayoutManager(this))
-        mAdapter = CarModelAdapter()
         mRecyclerView.adapter = mAdapter
 
-        // Return the picked model to the caller and close this page
         mAdapter.setOnItemClickListener { _, _, position ->
             val model = mAdapter.getItem(position) as ModelEntity?
-            model?.let {
-                val intent = Intent()
-                intent.putExtra("data_model", it)
-
-                setResult(Activity.RESULT_OK, intent)
-                closePage()
-            }
+            model?.let { returnModel(it) }
         }
     }
 
+    /**
+     * Returns the picked model to the caller and closes this page.
+     */
+    private fun returnModel(model: ModelEntity) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("data_model", model))
+        closePage()
+    }
+
     override fun showModelYear(data: CarModelYearBean) {
-        val carSeriesEntity = data.iCarAudiExt
-        // When iCarAudiExt is null the header keeps its layout defaults, but the model list below
-        // is still replaced.
-        if (carSeriesEntity != null) {
-            mIvLogo.loadCenterCropImage(carSeriesEntity.logoUrl)
-            mTvSeriesName.text = carSeriesEntity.audiName
-            // Only the amount part is red, because SpanUtils applies a style setter to the most
-            // recently appended text.
-            mTvPrice.text = SpanUtils()
-                .append("指导价：")
-                .append("￥" + NumberFormatUtils.format(carSeriesEntity.audiMinPrice) + "万-" + NumberFormatUtils.format(carSeriesEntity.audiMaxPrice) + "万")
-                .setForegroundColor(Color.parseColor("#C8212B"))
-                .create()
-        }
+        showSeriesHeader(data)
+        mAdapter.setNewData(data.iCarModels)
+    }
 
-        mAdapter.setNewData(data.iCarModels)
+    /**
+     * Fills in the logo, name and guide price range. When iCarAudiExt is null the header keeps its
+     * layout defaults.
+     */
+    private fun showSeriesHeader(data: CarModelYearBean) {
+        val carSeriesEntity = data.iCarAudiExt ?: return
+
+        mIvLogo.loadCenterCropImage(carSeriesEntity.logoUrl)
+        mTvSeriesName.text = carSeriesEntity.audiName
+
+        val minPrice = NumberFormatUtils.format(carSeriesEntity.audiMinPrice)
+        val maxPrice = NumberFormatUtils.format(carSeriesEntity.audiMaxPrice)
+        // Only the amount part is red, because SpanUtils applies a style setter to the most
+        // recently appended text.
+        mTvPrice.text = SpanUtils()
+            .append("指导价：")
+            .append("￥${minPrice}万-${maxPrice}万")
+            .setForegroundColor(Color.parseColor("#C8212B"))
+            .create()
     }
 
     fun closePage() {
@@ -106,17 +113,17 @@
     }
 
     override fun showLoading() {
-        mLoadingDialog?.show()
+        mLoadingDialog.show()
     }
 
     override fun hideLoading() {
-        mLoadingDialog?.dismiss()
+        mLoadingDialog.dismiss()
     }
 
     /**
      * Created on the first showLoading or hideLoading call and reused after that.
      */
-    private val mLoadingDialog: Dialog? by lazy {
+    private val mLoadingDialog: Dialog by lazy {
         LoadingDialog(this)
     }
 }
